The boot-reschedule coverage is a single case. It stores one repeating task that is one interval behind and checks that it moves two intervals on. Several things the boot path has to get right go unchecked. A task that missed many intervals must be caught up past now, not just stepped once or twice. Tasks whose time is still ahead must keep their stored times. Several saved tasks must each keep an alarm rather than replacing one another. An empty saved list must leave nothing scheduled. These cases should be pinned down so the boot path cannot drift from them unnoticed.

The boot test builds one JSONObject by hand with every field the saved-task format holds. It commits a one-element JSONArray under "tasks" in the "LSDevSDKNotification" preferences, sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks the next scheduled alarm. The stored trigger is now - 5000 with a 3600 s interval. One interval on gives now - 1400, which is still in the past, so the expected time is now + 2200 in milliseconds with an interval of 3_600_000. That is a good case, but it is the only one.

It only shows that the catch-up goes one step further than a single interval. Two interval steps are enough here. A receiver that always adds exactly two intervals would pass, and so would one that adds a single interval and then one more if the result is still past. Neither would be correct for a phone that stayed off for a day. The test needs a task that is several intervals behind. Then the expected time can only come from stepping until the result is after now.

Take a trigger of now - 20000 with a 3600 s interval. Five intervals give now - 2000, still past. Six give now + 1600, the first time after now. A two-step rule would land at now - 12800, which is in the past, so the assertion on (now - 20000 + 6 * 3600) * 1000L separates the correct rule from the shortcut. I keep the whole-seconds arithmetic and the final multiplication by 1000L, as the existing test does. That conversion is the part most likely to overflow if done in int, so it stays in long.

The second gap is tasks that have not fired yet. After a reboot, a task set for ten minutes from now must still fire ten minutes from now. It should not be pushed one interval further, and a one-shot task should not be dropped or given a repeat. The existing comment says the receiver reschedules "at its next time after now". For a task that is still ahead, that next time is its stored trigger. So a repeating task at now + 1000 with an 1800 s interval should come back at (now + 1000) * 1000L with an interval of 1_800_000. A one-shot at now + 500 with repeatInterval 0 should come back at (now + 500) * 1000L with an interval of 0.

The third gap is several tasks at once. The existing test stores one task, so it cannot tell whether the receiver gives each task its own alarm. If the alarms shared a PendingIntent, each one would silently replace the last. The first test already relies on this replacement for the plugin's own notifications under one id. The same thing here would be a bug. I store three tasks with request codes 1, 2 and 3 and expect three scheduled alarms.

For that case peekNextScheduledAlarm is not enough, since it only shows the first alarm. ShadowAlarmManager has getScheduledAlarms, which lists them all. The first test's comment about the earlier 300 s alarm coming first suggests the shadow probably keeps its list in trigger order. I would rather not make the assertions depend on that, so I copy the list into an ArrayList and sort it with Comparator.comparingLong on triggerAtTime. Then the three checks read in a fixed order however the shadow stores alarms. The expected order is now + 500, now + 1000, then now - 5000 + 7200 = now + 2200 for the daily task that was behind. I assert the size as 3 first so a missing or merged alarm fails with a clear count.

The last case is an empty saved list. Writing "[]" under "tasks" and booting should leave nothing scheduled, so peekNextScheduledAlarm returns null. This is the receiver's loop with nothing to loop over. It must neither crash nor schedule some placeholder. I name it for an empty list rather than for missing preferences, because the helper always writes the key.

Four tests that each hand-build the eleven-field JSONObject would mostly repeat the same chain of puts. So I add two private static helpers at the end of the class. task takes the request code, id, title, message, trigger time, repeat interval and complete count. It fills the other fields with the values the existing test already uses: "icon" for icon, empty strings for pictureURL and data, and false for forceShow. bootWith takes any number of tasks and puts them into a JSONArray. It commits that array under the same preferences name and key, sends the boot broadcast and idles the main looper. These are the steps the existing test performs inline, in the same order.

The existing boot test then becomes a call to bootWith(task(1, "daily", "Daily bonus", "Collect it", now - 5000, 3600, 1)). The stored JSON has the same field values as before, so its assertions hold unchanged. I keep its comments about whole seconds and about the task's history. The comments about commit being synchronous and about idling the looper move into bootWith, where those steps now are. Its local Application variable is no longer used, so it goes. Every assertion that test makes stays as it is.

I call the helpers with varargs rather than a List so each test reads as the list of tasks it stores. The empty case is simply bootWith() with no arguments. I use plain int seconds for triggerTime because the existing test stores an int from currentTimeMillis / 1000, and the saved format is in whole seconds. A long there might serialise the same, but there is no reason to differ.

The helper uses Looper.getMainLooper() with an import of android.os.Looper instead of the fully qualified name the old inline code used. It also needs java.util ArrayList, Comparator and List for the sorted copy of the alarms. The file groups its imports by origin, so these go in their own group after standin. The file header comment describes the boot case as rescheduling "a repeating one". The class Javadoc says "the boot reschedule of a repeating task". Both would understate the new cases, so I widen them to cover catch-up over missed intervals, tasks still ahead, one alarm per task and the plural saved tasks.

One thing I am careful not to assert is which receiver the boot-rescheduled alarms target. The first test checks TimeAlarmReceiver for the plugin's own schedule. The SDK's saved-task alarms probably go to a receiver of its own, and I have no grounds to name it. I also leave out a task whose next time would land exactly on now. "After now" at second granularity makes that boundary ambiguous, and a test on it would pin down a choice rather than a requirement.

Timing is the same concern as in the existing test. now is read once in seconds before the broadcast. Every expected value is a stored time plus whole intervals, so the result does not depend on the receiver's own clock read. The exception would be a case crossing a boundary, and with margins of 500 s and more none of these come close. Nothing here needs a tolerance, and the exact assertEquals on triggerAtTime stays exact, as in the existing check.

@@ -4,7 +4,9 @@
  * Firing that alarm posts a notification whose tap opens Plugin. Scheduling again under the same
  * id replaces the pending alarm, and cancelling leaves none. A tap on a task notification is
  * routed by its data to a browser, the market or back to Plugin. A boot broadcast reads saved
- * tasks from shared preferences and reschedules a repeating one at its next time after now.
+ * tasks from shared preferences and reschedules a repeating one at its next time after now,
+ * however many intervals it missed. Tasks still ahead keep their stored times, every saved task
+ * gets its own alarm, and an empty saved list leaves nothing scheduled.
  */
 package com.ixvalia.androidplugin;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.elrenix.devsdk.NotificationHandlerActivity;
 import com.elrenix.devsdk.R;
@@ -39,7 +42,11 @@
 import standin.GameServer;
 import standin.Runner;
 
-/** Job 15: Plugin's own alarm notification, the notification tap's targets and the boot reschedule of a repeating task. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** Job 15: Plugin's own alarm notification, the notification tap's targets and the boot reschedule of saved tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
 
@@ -148,20 +155,10 @@
 
     @Test
     public void bootReschedulesARepeatingTaskThatFiredAtItsNextTimeNotInThePast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Task times are stored in whole seconds since the epoch, not milliseconds.
         int now = (int) (System.currentTimeMillis() / 1000);
         // The task last triggered 5000 s ago, repeats every 3600 s and has completed once.
-        JSONObject task = new JSONObject().put("requestCode", 1).put("id", "daily").put("icon", "icon")
-                .put("title", "Daily bonus").put("message", "Collect it").put("pictureURL", "").put("data", "")
-                .put("forceShow", false).put("triggerTime", now - 5000).put("repeatInterval", 3600).put("completeCount", 1);
-        // commit writes synchronously, so the task is stored before the boot broadcast is sent.
-        app.getSharedPreferences("LSDevSDKNotification", 0).edit().putString("tasks", new JSONArray().put(task).toString()).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper runs the boot receiver and whatever it posts before the alarms
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bootWith(task(1, "daily", "Daily bonus", "Collect it", now - 5000, 3600, 1));
 
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Worked case: now - 5000 + 3600 is still 1400 s in the past. The expected time is
@@ -170,4 +167,72 @@
         // The repeat interval is set in milliseconds: 3600 s gives 3_600_000.
         assertEquals(3_600_000, alarm.interval);
     }
+
+    @Test
+    public void bootCatchesUpARepeatingTaskThatMissedSeveralIntervals() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The task last triggered 20000 s ago and repeats every 3600 s. Five intervals on is
+        // now - 2000, still in the past, so the next time is six intervals on: now + 1600. A
+        // receiver that only stepped once or twice would land in the past.
+        bootWith(task(2, "hourly", "Hourly spin", "Spin again", now - 20000, 3600, 3));
+
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals((now - 20000 + 6 * 3600) * 1000L, alarm.triggerAtTime);
+        assertEquals(3_600_000, alarm.interval);
+    }
+
+    @Test
+    public void bootGivesEveryStoredTaskItsOwnAlarmAndKeepsTasksStillAhead() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // A one-shot task still ahead, a repeating task that has not fired yet and a repeating
+        // task that is behind. Each has its own request code, so no alarm may replace another.
+        bootWith(task(1, "once", "Gift", "Open it", now + 500, 0, 0),
+                task(2, "pending", "Chest", "It is full", now + 1000, 1800, 0),
+                task(3, "daily", "Daily bonus", "Collect it", now - 5000, 3600, 1));
+
+        // Sorted here by trigger time, so the checks do not rest on the order the shadow keeps.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        assertEquals(3, scheduled.size());
+        // Tasks still ahead keep their stored times. The one-shot has no repeat interval.
+        assertEquals((now + 500) * 1000L, scheduled.get(0).triggerAtTime);
+        assertEquals(0, scheduled.get(0).interval);
+        assertEquals((now + 1000) * 1000L, scheduled.get(1).triggerAtTime);
+        assertEquals(1_800_000, scheduled.get(1).interval);
+        // Only the task behind is moved on, two intervals as in the single-task case.
+        assertEquals((now - 5000 + 7200) * 1000L, scheduled.get(2).triggerAtTime);
+        assertEquals(3_600_000, scheduled.get(2).interval);
+    }
+
+    @Test
+    public void bootWithAnEmptyTaskListSetsNoAlarm() throws Exception {
+        // An empty list is stored under "tasks", so the boot broadcast has nothing to put back.
+        bootWith();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** A saved task as the boot receiver reads it; times are whole seconds since the epoch. */
+    private static JSONObject task(int requestCode, String id, String title, String message, int triggerTime,
+            int repeatInterval, int completeCount) throws Exception {
+        return new JSONObject().put("requestCode", requestCode).put("id", id).put("icon", "icon")
+                .put("title", title).put("message", message).put("pictureURL", "").put("data", "")
+                .put("forceShow", false).put("triggerTime", triggerTime).put("repeatInterval", repeatInterval)
+                .put("completeCount", completeCount);
+    }
+
+    /** Saves these tasks where the SDK keeps them, then sends a boot broadcast and lets it finish. */
+    private static void bootWith(JSONObject... tasks) {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONArray stored = new JSONArray();
+        for (JSONObject task : tasks) {
+            stored.put(task);
+        }
+        // commit writes synchronously, so the tasks are stored before the boot broadcast is sent.
+        app.getSharedPreferences("LSDevSDKNotification", 0).edit().putString("tasks", stored.toString()).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper runs the boot receiver and whatever it posts before the alarms
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
